The fluidity test in the settings screen reports a plain failure in two situations where it could still give a verdict. If the current stream is not served over HTTP, the test fails on it and never tries the HTTP streams in the catalogue. If the transfer stalls or is cut while the body is being read, everything already received is thrown away. The test should measure a catalogue stream in the first case, or say it is unavailable when there is none. In the second, it should judge the data received, provided there is enough of it. Unstable connections are what users run this test for.

The test first chooses a stream to measure. `current` is whatever `getCurrentStream()` returns, and the catalogue is consulted only when `current` is null. The catalogue branch keeps only entries whose URL starts with `http`, so the code already expects streams with other schemes, yet it applies no such check to the current stream. A current stream with an rtsp URL is therefore accepted as `ref`. It cannot be opened as an `HttpURLConnection`, the general `catch` takes the exception, and the user gets `fluid_echec`, even if the catalogue holds a measurable stream.

The second problem is in the read loop. It has three normal exits: the 6000 ms window, the 25,000,000 byte limit and the end of the stream. An exception from `ins.read(buf)` is a fourth exit, but it leaves the whole `try` and lands in the same general `catch`. The value of `lus` is lost at that point, however large it is. A server that closes cleanly after 3,000,000 bytes gets a rate, while one that resets the connection after the same 3,000,000 bytes gets a failure text.

For the first problem I treat a current stream without an HTTP URL as if there were no current stream, by filtering `current` itself. The alternative is to leave `current` alone and filter only when computing `ref`, but `current == null` is also the third argument to `OutageHistory.qualify`, which tells it that the test fell back to the catalogue. If `current` is null in both cases, that argument stays correct without a second flag. The comment above the call does need to mention the new reason. If the catalogue has no HTTP stream either, the result becomes `fluid_indispo` instead of `fluid_echec`, which describes the situation better.

The check on `current` ignores case. `URL` accepts a scheme written in capitals, so a current stream with such a URL is measured today and must not be diverted to the catalogue. I leave the case-sensitive filter on the catalogue as it is, because changing it could change which reference stream is picked for people who are not affected by this problem.

For the second problem I catch `IOException` around the whole `use` block and let the code continue to the duration and size checks. I choose `IOException` rather than only a socket timeout because a reset is just as much an interrupted transfer. Placing the handler outside `use` also covers an error thrown while the stream is being closed, which would otherwise discard a completed measurement. No separate test for an empty transfer is needed: if nothing arrives, `lus` is 0, the 50,000 byte minimum rejects it, and the text is still `fluid_echec`.

The time spent waiting for a read that times out stays in `dur`. I considered cutting the duration back to 6000 ms, but a read that returns just before its 8 s timeout already has its full wait counted, and a slightly longer stall should not suddenly yield a better rate. Suppose 5,000,000 bytes arrive in 5000 ms and the next read then times out after 8 s. Today the result is `fluid_echec`. With the change, `dur` is about 13,000 ms and the rate is 40 Mb over 13 s, or about 3.1 Mbps. With 3,000,000 bytes in 2000 ms followed by a reset, the failure becomes 24 Mb over 2 s, which is 12 Mbps.

The general `catch` stays for everything else, such as a malformed URL or a timeout while connecting, but its comment lists read errors among its cases and has to be corrected. The function keeps its signature and still returns a `String`, so the startup coroutine that calls it without arguments is unaffected.

Tests should cover an rtsp current stream with and without an HTTP entry in the catalogue, and check that the third argument to `qualify` is true when the fallback is used. A current URL with a capitalised scheme should still be measured directly. For the transfer, a local server can cut the connection after more than 50,000 bytes, which must give a verdict, and after fewer than 50,000, which must still give `fluid_echec`.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -386,10 +387,14 @@
         // the same private file.
         if (OutageReporter.prefs == null)
             OutageReporter.prefs = context.applicationContext.getSharedPreferences("rsktv_fluidite", android.content.Context.MODE_PRIVATE)
-        // A failing lookup is treated the same as having no current stream, which sends the test
-        // to the catalogue fallback below.
+        // A failing lookup is treated the same as having no current stream. So is a current stream
+        // that is not served over HTTP, such as an rtsp one, because HttpURLConnection cannot open
+        // it. Each case sends the test to the catalogue fallback below. Case is ignored here
+        // because URL also accepts a scheme written in capitals.
         val current = runCatching { repository.getCurrentStream() }.getOrNull()
-        // Sans flux courant, on se rabat sur le premier flux HTTP du catalogue
+            ?.takeIf { it.url.startsWith("http", ignoreCase = true) }
+        // Sans flux courant mesurable, on se rabat sur le premier flux HTTP du catalogue ; s'il
+        // n'y en a aucun, le test renvoie fluid_indispo
         val ref = current
             ?: runCatching { repository.getAllStreams() }.getOrDefault(emptyList())
                 .firstOrNull { it.url.startsWith("http") }
@@ -411,26 +416,33 @@
             if (code !in 200..299) return AppResources.getString(R.string.fluid_echec)
             val buf = ByteArray(64 * 1024); var lus = 0L
             // Mesure sur un intervalle fixe de 6 s, plafonnée à 25 Mo
-            conn.inputStream.use { ins ->
-                while (System.currentTimeMillis() - prem < 6000 && lus < 25_000_000) {
-                    // The time and size limits are only checked between reads. A single blocking
-                    // read can wait up to the 8 s read timeout, so the window can run past 6 s.
-                    val n = ins.read(buf); if (n < 0) break; lus += n
+            try {
+                conn.inputStream.use { ins ->
+                    while (System.currentTimeMillis() - prem < 6000 && lus < 25_000_000) {
+                        // The time and size limits are only checked between reads. A single
+                        // blocking read can wait up to the 8 s read timeout, so the window can run
+                        // past 6 s.
+                        val n = ins.read(buf); if (n < 0) break; lus += n
+                    }
                 }
+            } catch (e: IOException) {
+                // Un transfert interrompu (délai dépassé, connexion coupée) est traité comme une
+                // fin de flux : on évalue les octets déjà reçus. L'attente avant l'interruption
+                // reste comptée dans la durée, donc un blocage fait baisser le débit.
             }
             // Clamping to 500 ms stops very short transfers from inflating the rate. For example,
             // 1,000,000 bytes read in 100 ms is computed over 500 ms, giving 16 Mbps instead of
             // 80.
             val dur = (System.currentTimeMillis() - prem).coerceAtLeast(500)
-            // Fewer than 50,000 bytes is too little to measure, so it is reported as a failure
-            // rather than a very low rate.
+            // Fewer than 50,000 bytes is too little to measure, whether the stream ended or was
+            // interrupted, so it is reported as a failure rather than a very low rate.
             if (lus < 50_000) return AppResources.getString(R.string.fluid_echec)
             // The rate is bits divided by seconds. For example, 7,500,000 bytes over 6000 ms gives
             // 60 Mb / 6 s = 10 Mbps.
             val mbps = (lus * 8.0 / 1_000_000.0) / (dur / 1000.0)
             val delaiMs = prem - accueil                    // délai avant la réponse du serveur
             // The third argument is true only when the test fell back to a catalogue stream
-            // because there was no current stream.
+            // because there was no current stream, or none served over HTTP.
             val res = OutageHistory.qualify(mbps, delaiMs, current == null)
             // debit holds the server delay in seconds with one decimal, so 1234 ms becomes "1.2".
             // Locale.ROOT keeps the decimal point as a dot.
@@ -469,8 +481,9 @@
             return (if (res.atLeast) AppResources.getString(R.string.fluid_au_moins, resume) else resume) +
                 "\n" + verdict + wifiNote + "\n" + compteur
         } catch (e: Exception) {
-            // Every exception, such as a malformed URL, a timeout or a read error, produces the
-            // same failure text instead of propagating.
+            // Every exception that gets here, such as a malformed URL or a timeout while
+            // connecting, produces the same failure text instead of propagating. An IOException
+            // while reading the body is handled above and does not get here.
             return AppResources.getString(R.string.fluid_echec)
         } finally {
             // Disconnect errors are ignored so they cannot replace the result that was already
